Parameters can only be given to an event one call at a time, and a screen view cannot carry any beyond its screen name and class. A fact that holds for a whole stretch of use, such as the keyboard language, therefore has to be repeated at every event call and never reaches screen views at all. We want to state such parameters once and have them go with every later event and screen view, and to take one or all of them off again. An event's own parameters must win on a name clash. With nothing set, what is logged stays as it is.

Today `showAd` creates an `AdPlacementBuilder`, runs the caller's `params` on it and passes `builder.bundle` straight to `EventLogger.logEvent`. An event therefore carries exactly what that one call adds. `logScreen` starts from an empty `Bundle` and puts only `screen_name` and `screen_class` into it, so a screen view has no place for anything else. Nothing in either path outlives a single call, and that is why a fact true for the whole session has to be repeated by each caller.

Both paths build their bundle here just before calling `EventLogger`, so this object is the natural place to hold shared parameters. The alternative is one more argument on `logScreen` and discipline at each event call. That would give screen views parameters, but every screen and click handler would still have to remember the same values, and one forgotten call would leave a gap in the data. Setting the values once removes that risk, and the signatures of `logEvent`, `showAd` and `logScreen` can stay as they are.

For the input I reuse the `AdPlacementBuilder.() -> Any?` shape that `params` already has, so callers add common parameters the way they add an event's own. `addCommonParams` adds to what is there instead of replacing the whole set, because different parts of the app learn their facts at different times, and one part should not wipe what another has set. That choice makes a way to take values off necessary, hence `removeCommonParam` for one name and `clearCommonParams` for all of them.

The order of merging decides who wins. In `showAd` I start from a copy of the common parameters and then call `putAll` with the event's own bundle, so an event that sets the same name keeps its own value, and the common value is untouched for the next event. In `logScreen` the copy comes first and the two `putString` calls follow, so a common parameter that happens to be called `screen_name` or `screen_class` can never falsify a screen view.

Take a common parameter `language` with the value `vi`. Under the present lines, an event `scPopThemeApply` logged without parameters reaches `EventLogger` with whatever an untouched builder holds, probably an empty bundle, and `logScreen("scFeedback")` sends `screen_name` and `screen_class`, both `scFeedback`. Under the new lines the event also carries `language` = `vi`, and the screen view carries three entries. If another event adds `language` = `en` itself, that event is logged with `en` and the one after it with `vi` again.

Events may be logged from more than one thread, so the shared bundle must not change while another call copies it. I never modify the published `Bundle`: `updateCommonParams` copies it, applies the change to the copy and then assigns the copy to the field. The field is `@Volatile`, so logging reads it without a lock, while `@Synchronized` on `updateCommonParams` keeps two simultaneous additions from losing one another. The caller's `params` block runs before that lock is taken, so slow code in it does not hold up other updates.

Existing callers should notice nothing. With no common parameters, `Bundle(commonParams)` is empty and the event's entries are copied into it, so `EventLogger` receives the same contents as now, only in a different `Bundle` instance. Calls such as `Analytics.logScreen("scAppUpdate")` from Java keep compiling, because no existing signature changes.

One boundary is deliberate. `request.callback = params` still hands over only the caller's own block, so the common parameters go with what this object logs and not into the placement request. Anything `AdLoader` does with that block stays as it is. If it logs events of its own, those probably will not carry the common parameters, so the comments promise them only for events and screen views logged here.

A test should pin down that an event and a screen view both carry a common parameter after it is added, and that an event's own value wins without changing the common one. It should also check that two separate additions are both kept, that removing one name leaves the others, and that clearing restores today's contents. A common parameter named `screen_name` deserves its own case, since `logScreen` must still report the real screen.

@@ -19,9 +19,17 @@
  * parameters [params] adds, then runs the placement of the same name: with an [adType] its ad is
  * shown (fullscreen over the current activity), and [callback] always gets the finished session.
  * A rewarded placement's reward is in AdSession.result, set only by the network's earned-reward
- * callback.
+ * callback. Parameters that hold for longer than one event are given once to addCommonParams and
+ * go with every event and screen view logged here.
  */
 object Analytics {
+
+    /**
+     * The common parameters. This bundle is never changed once it is set: updateCommonParams
+     * replaces it, so logging can read it without a lock.
+     */
+    @Volatile
+    private var commonParams = Bundle()
 
     /** The application; HakiInitializer or AdApplication.onCreate must have run. */
     @JvmStatic
@@ -35,6 +43,37 @@
     /** The activity in front, or null when none is started. */
     @JvmStatic
     fun currentActivity(): Activity? = PluginManager.getActivity()
+
+    /**
+     * Adds the parameters [params] adds to the common ones, which go with every event and screen
+     * view logged here from now on. A common parameter of the same name is replaced. An event's
+     * own parameter of that name wins, for that event only.
+     */
+    @JvmStatic
+    fun addCommonParams(params: AdPlacementBuilder.() -> Any?) {
+        val builder = AdPlacementBuilder()
+        builder.params()
+        updateCommonParams { putAll(builder.bundle) }
+    }
+
+    /** Takes the common parameter [name] off later events and screen views. */
+    @JvmStatic
+    fun removeCommonParam(name: String) {
+        updateCommonParams { remove(name) }
+    }
+
+    /** Takes every common parameter off later events and screen views. */
+    @JvmStatic
+    fun clearCommonParams() {
+        updateCommonParams { clear() }
+    }
+
+    @Synchronized
+    private fun updateCommonParams(change: Bundle.() -> Unit) {
+        val updated = Bundle(commonParams)
+        updated.change()
+        commonParams = updated
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -60,7 +99,9 @@
     ) {
         val builder = AdPlacementBuilder()
         builder.params()
-        EventLogger.logEvent(name, null, builder.bundle)
+        val bundle = Bundle(commonParams)
+        bundle.putAll(builder.bundle)
+        EventLogger.logEvent(name, null, bundle)
         request.callback = params
         AdLoader.showAd(AdRequestBuilder.build(name, adType ?: AdType.EMPTY), activity, request, callback)
     }
@@ -69,7 +110,8 @@
     @JvmStatic
     @JvmOverloads
     fun logScreen(screenName: String, placementId: String? = null) {
-        val bundle = Bundle()
+        // The screen's own two parameters are put last, so they win over common ones.
+        val bundle = Bundle(commonParams)
         bundle.putString("screen_name", screenName)
         bundle.putString("screen_class", placementId ?: screenName)
         EventLogger.logEvent("screen_view", null, bundle)
